The quiz fragment base hands out its wrapped context even after the fragment has left its host. Once it detaches, `getContext()` still returns a wrapper around the old activity. Code that checks for a null context to see whether the fragment is attached, including `requireContext`, is misled and may keep the old activity alive.

The opposite gap exists as well. While `onAttach` runs, before injection, `getContext()` returns null even though the host is already there.

`getContext()` should follow the host: null when there is no host, the wrapped context whenever there is one. Injection must still happen exactly once.

Today `getContext()` simply returns `componentContext`. That field is null until `injectIfNeeded` first runs, and from then on it is never cleared. The value of `getContext()` therefore depends on whether injection has run, not on whether the fragment has a host.

After the fragment is detached, the framework's own `super.getContext()` goes back to null, but the override keeps answering with the `FragmentContextWrapper` built around the previous activity. Any caller that asks "am I attached?" through `getContext() != null` gets the wrong answer. `requireContext()` probably goes through the same override, so it returns a context for an activity that may already be finishing. The fragment also keeps that activity reachable through the wrapper.

The second gap is at the start of the attach. `onAttach(Context)` calls `super.onAttach(context)` first and only then `injectIfNeeded()`. Anything that asks for the context in between gets null from the override while the host is already set. Inside `super.onAttach`, the framework probably dispatches to the `onAttach(Activity)` overload, and it gets past `super.onAttach(activity)` and the precondition before it reaches injection. A subclass overriding either overload and calling `getContext()` right after its super call would hit the same gap.

Both gaps trace back to one design choice: the stored wrapper doubles as the "already injected" flag, as the comment in `injectIfNeeded` says. Because of that, the wrapper cannot be created early, and it cannot be hidden from callers after detach without disturbing injection.

So I want to split the two concerns. Creating the wrapper becomes one private step that builds it from `super.getContext()` only while `componentContext` is null. Injection becomes another private step, guarded by a new `injected` boolean. `injectIfNeeded` keeps its name and final signature and runs both in order, so the two `onAttach` overloads stay exactly as they are.

`getContext()` then first asks `super.getContext()`. If that is null, it returns null. Otherwise it makes sure the wrapper exists and returns it. The answer now follows the host instead of the injection history.

I considered clearing `componentContext` in an `onDetach` override instead, so the existing null check would keep working. I am rejecting it. The precondition in `onAttach(Activity)` relies on the stored wrapper to notice that a retained fragment is being re-attached to a different activity. If the wrapper were cleared, that check would always pass. The fragment would then quietly keep a component that `componentManager` built against the old activity, and nothing would ever rebuild it. Keeping the wrapper and filtering in `getContext()` preserves that guard: a re-attach to the same activity passes, a different one still fails.

The split is also what makes early wrapper creation safe. If `getContext()` built the wrapper lazily while the old code was still in place, the later `injectIfNeeded` would see a non-null `componentContext` and skip injection entirely. With a separate `injected` flag, a wrapper created by `getContext()` during the first half of `onAttach` no longer suppresses injection. I set the flag before calling `injectQuizzFragment`, so the injection cannot run twice even if something inside it re-enters.

Wrapper creation now happens from two call sites, and one of them is a public getter. I therefore add a `Preconditions.checkState` that the host context is non-null before wrapping, in the same style as the existing attach check. `getContext()` never reaches that point without a host. If `injectIfNeeded` were ever called before attach, it would fail with a clear message instead of storing a wrapper around null, which the old code silently did.

Here are two cases. First, a fragment that has been attached, injected and then detached: the old code returns the wrapper around the former activity, and the new code returns null because `super.getContext()` is null. Re-attaching to the same activity brings back the very same stored wrapper, and injection does not repeat because `injected` is already true.

Second, a call to `getContext()` right after `super.onAttach` but before `injectIfNeeded`: the old code returns null, and the new code returns a freshly built wrapper. The following `injectIfNeeded` then reuses that wrapper and still performs the single injection. Before the first attach, both versions return null.

What stays the same: the `generatedComponent()` locking, the two `onAttach` overloads and their precondition message, the inflater and the view-model factory. The header comment and the comment inside the old `injectIfNeeded` both describe the wrapper as the done flag, so I rewrite them. The new public field follows the file's habit of public state.

A test should pin down four things. `getContext()` is null before attach and again after detach. It is non-null and wraps the activity while attached. `injectQuizzFragment` runs exactly once across attach, an early `getContext()` call, and a detach and re-attach to the same activity. Re-attaching to a different activity still fails the existing precondition.

@@ -1,10 +1,11 @@
 /*
  * Fragment base that builds a dependency-injection component manager on first use, wraps the host
  * context and injects the quiz fragment when it first attaches. Both onAttach overloads call
- * injectIfNeeded, which creates the wrapper and runs injection only while no wrapper is stored.
- * getContext returns that wrapper, so it is null before attach. The layout inflater and the
- * default view-model factory also go through the injection framework, so views and view models can
- * receive dependencies.
+ * injectIfNeeded, which creates the wrapper if none is stored yet and then injects once, guarded by
+ * its own flag. The wrapper is kept across detach so a re-attach to another activity is caught, but
+ * getContext follows the host: it returns null whenever the fragment has no host, and otherwise the
+ * wrapper, creating it on demand. The layout inflater and the default view-model factory also go
+ * through the injection framework, so views and view models can receive dependencies.
  */
 package app.quiz;
 
@@ -32,6 +33,10 @@
 
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
+
+    // Set once the quiz fragment has been injected. Kept apart from componentContext so the
+    // wrapper can be created early (for example by getContext) without skipping injection.
+    public boolean injected = false;
 
     public BaseHiltFragment() {
     }
@@ -74,18 +79,40 @@
     }
 
     public final void injectIfNeeded() {
+        initializeComponentContext();
+        inject();
+    }
+
+    private void initializeComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
+            Preconditions.checkState(context != null,
+                    "Hilt Fragments must be attached to a host before their context is wrapped."
+            );
 
-            // The stored wrapper doubles as the done flag, so injection runs once per instance
-            // even though both onAttach overloads reach here.
             componentContext = new FragmentContextWrapper(context, this);
+        }
+    }
+
+    private void inject() {
+        // The flag keeps injection to once per instance even though both onAttach overloads
+        // reach here, and even when getContext has already created the wrapper. It is set first
+        // so that nothing reached during injection can start it a second time.
+        if (!injected) {
+            injected = true;
             ((QuizzInjector) generatedComponent()).injectQuizzFragment((QuizzFragment) this);
         }
     }
 
     @Override
     public Context getContext() {
+        // Follows the host: null before attach and again after detach, so callers such as
+        // requireContext never receive a wrapper around a host the fragment has left. While
+        // attached, the wrapper is created on demand, even before injection has run.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
